Drivers whose phone number arrives as text with formatting, such as "+34 600 123 456" or "600-123-456", currently break parsing. The number is lost, and so are the detail and picture URL that come after it. Drivers without a usable number still get the call prompt, and confirming it dials 0.

Driver parsing should accept phone numbers sent as formatted text by keeping their digits. Callers should be able to ask whether a driver has a number worth dialling. The call prompt should not appear when there is none, and callers should be told whether it appeared.

The constructor reads each key only when `json.has` says it is there, and it does all of this inside one try block. The phone is read with `json.getLong("phone")`. That works when the server sends a JSON number. It also works for a string made only of digits, because org.json coerces numeric strings. A phone written for people, with a leading plus, spaces or dashes, cannot be coerced, so `getLong` throws. The catch block prints the stack trace, and every field after phone keeps its default. Those fields are `detail` and `pictureUrl`. A single badly shaped phone therefore costs the driver's picture as well. Callers that check `getPictureUrl() != null` would then quietly show no image.

The second gap is written down in the field's own comment. When the phone key is missing, `phone` stays 0 and the call prompt still appears. Confirming it makes `CallConfirmListener` build "tel:" + 0 and dial that. There is no way for a screen to ask whether calling makes sense. `showCallAlert` returns nothing, so a caller cannot tell whether a dialog appeared.

Take an input of {"phone":"+34 600 123 456","detail":"Seat","driverpictureurl":"x"}. Today `getLong` throws on the phone. `phone` stays 0, `detail` stays "", `pictureUrl` stays null, and the call prompt offers to dial 0. I want the same input to give a phone of 34600123456, a detail of "Seat" and a picture URL of "x". Now take {"drivername":"Ana"}. Today it gives phone 0 and a prompt that dials 0. I want it to give phone 0, no prompt, and `showCallAlert` returning false.

For the phone I read the raw value with `json.get("phone")` and pass it to a small private helper. If the value is a `Number`, I take `longValue()`, so numeric phones behave exactly as they do now. Anything else I turn into a string and keep only the ASCII digits 0 to 9. If no digits are left, the result is 0, the same as a missing key. `JSONObject.NULL` becomes "null", has no digits, and also ends up as 0. If more than 18 digits remain, I return 0 rather than let `Long.parseLong` overflow. Real phone numbers are far shorter, and a string that long is not something to dial. Because the helper never throws, a messy phone no longer stops the fields after it from being read.

Another approach would be to keep the phone as a String, which would also preserve the leading plus. I am not doing that. `toJson` writes `phone` as a number, and `Order` rebuilds drivers from that JSON stored URL-encoded in the myorder table. Changing the type would change what is saved, and older rows would have to be read differently. Keeping a long leaves the stored form alone. The cost is that a "+" prefix is dropped. The field comment will say so, because a dialled number without the plus may reach a local rather than an international line.

For availability I add `hasPhone()`, which returns `phone > 0`. That treats the default 0 as "no number". It also rejects a negative value that might come in as a JSON number, since no real phone is negative. This check sits next to `getPhone` so screens can hide or disable a call button before the user taps it.

`showCallAlert` uses that check first. When there is no usable phone it returns false and shows nothing. Otherwise it builds and shows the dialog exactly as before and returns true. Changing the return type from void to boolean is source compatible. Every existing call site is a plain statement call, and Java allows the new result to be ignored. The message string, the icon, the buttons and the two listeners stay unchanged. Only the cases that used to dial 0 or a negative number behave differently.

A numeric phone such as 600123456 still comes out as 600123456. A digit-only string is parsed by the helper instead of by org.json's coercion, and gives the same number. A driver with a real phone gets the same dialog as today.

I considered throwing from the helper, or logging when the phone cannot be parsed. That would bring back the problem of one field spoiling the others, and the class's only existing handling of bad input is to print and keep defaults. Returning 0 fits the "keep the default" rule that the constructor comment already states.

Several comments become false and need updating. The header says `showCallAlert` builds and shows the dialog, and now that only happens when a phone is present. The phone field comment says the prompt shows and dials 0, which will no longer be true. The constructor comment should mention that a phone sent as text is read from its digits instead of failing.

`toJson` stays as it is. After parsing a formatted phone, it writes the cleaned long, for example 34600123456. Reading that back gives the same value, so a round trip through the myorder table settles on the cleaned number.

A test in the style of the existing round-trip rating check should cover four cases. A JSON with phone "600-123-456" should give 600123456L from `getPhone()`. A JSON with phone "+34 600 123 456" and a detail should keep its picture URL. A JSON without a phone key should give `hasPhone()` false. A numeric phone should round-trip through `toJson` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds driver data parsed from JSON, keeping each field's default when its key is missing, and
- * writes it back with the same keys in toJson. showCallAlert builds an AlertDialog whose message
- * includes the phone, attaches CallConfirmListener (which dials and then dismisses) and
- * CallCancelListener, and shows the dialog. Order builds Driver instances from the URL-encoded
+ * writes it back with the same keys in toJson. When the driver has a usable phone, showCallAlert
+ * builds an AlertDialog whose message includes the phone, attaches CallConfirmListener (which
+ * dials and then dismisses) and CallCancelListener, and shows the dialog; otherwise it shows
+ * nothing and returns false. Order builds Driver instances from the URL-encoded
  * JSON stored in the myorder table.
  */
 package unnamed;
@@ -20,7 +21,9 @@
     private String name = "";
     private float rating = 5;
     /**
-     * Stays 0 when the JSON has no phone key, and the call prompt then shows and dials 0.
+     * Stays 0 when the JSON has no phone key or the value holds no digits; hasPhone() then
+     * reports false and the call prompt is not shown. A phone sent as text keeps only its
+     * digits, so a leading + and any separators are dropped.
      */
     private long phone = 0;
     private String detail = "";
@@ -32,7 +35,8 @@
 
     /**
      * Any exception stops the parsing after its stack trace is printed; fields read before the
-     * failure keep their values and the rest keep their defaults.
+     * failure keep their values and the rest keep their defaults. A phone sent as text, such as
+     * "+34 600 123 456", is read from its digits instead of failing.
      */
     public Driver(JSONObject json) {
         try {
@@ -46,7 +50,7 @@
                 rating = (float) json.getDouble("rating");
             }
             if (json.has("phone")) {
-                phone = json.getLong("phone");
+                phone = parsePhone(json.get("phone"));
             }
             if (json.has("detail")) {
                 detail = json.getString("detail");
@@ -58,6 +62,28 @@
         catch(Exception ex) {
         	ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a phone given either as a JSON number or as text with separators. Returns 0 when
+     * no digits are found or when there are too many to fit in a long.
+     */
+    private static long parsePhone(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 18) {
+            return 0;
+        }
+        return Long.parseLong(digits.toString());
     }
 
     public JSONObject toJson() throws JSONException {
@@ -73,7 +99,15 @@
         return json;
     }
 
-    public void showCallAlert(Context context) {
+    /**
+     * Shows the call prompt for this driver.
+     *
+     * @return false without showing anything when the driver has no usable phone number
+     */
+    public boolean showCallAlert(Context context) {
+        if (!hasPhone()) {
+            return false;
+        }
         String message = context.getResources()
                 .getString(R.string.driver_call_alert, getPhone());
         final AlertDialog dialog = new AlertDialog(context, R.drawable.ic_refresh, -1,
@@ -83,6 +117,7 @@
         dialog.setConfirmListener(new CallConfirmListener(this, context, dialog));
         dialog.setCancelListener(new CallCancelListener(this, dialog));
         dialog.show();
+        return true;
     }
 
     public int getDriverNumber() {
@@ -105,6 +140,13 @@
         return phone;
     }
 
+    /**
+     * Whether the driver has a phone number worth dialling.
+     */
+    public boolean hasPhone() {
+        return phone > 0;
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
